The helpers that pick the first, second and third highlighted stores each spell out their own "store or empty placeholder" rule, in two different styles. State that rule once, so the slots cannot drift apart. Callers must keep getting the same store or placeholder for every list.

getFirstStore, getSecondStore and getThirdStore all answer the same question: which store belongs in this position, or an empty HighlightStore() if the list does not reach that far. The first one uses firstOrNull with an elvis fallback. The other two compare the size with a literal and then index with that same literal. In those two, the number appears twice per function and both occurrences have to agree. If the comparison in getThirdStore were mistakenly written against 1 while the index stayed 2, a two-store list would throw instead of giving the placeholder.

I put the rule in one file-private extension on List<HighlightStore>, storeInSlot, which takes the index and relies on the standard getOrElse for the bounds check. Each public helper then only states its index: 0, 1 or 2. Rewriting each function with getOrNull and its own fallback would make the style uniform, but it would still repeat the placeholder three times. Replacing the three helpers with a single public function that takes an index would reach into callers, since the highlight stores component calls getFirstStore by name. The three names and signatures therefore stay as they are.

With a two-store list of A and B, getSecondStore passes the check 2 > 1 today and returns B; getOrElse(1) also returns B. For getThirdStore, 2 > 2 is false today, so the result is HighlightStore(); index 2 is out of range for getOrElse, so its lambda builds the same empty value. An empty list gives the placeholder in all three slots both ways. The elements are non-null, so firstOrNull yields null only for an empty list, and getOrElse(0) matches it exactly. The placeholder is still constructed only when it is needed, and anew for each call.

The KDoc on the companion explains the third slot through the size comparison, which no longer appears in the code, so I reword that sentence in terms of the missing index. A test should pin down all three helpers for lists of zero, one, two and three stores, because those sizes cover both sides of every slot's boundary.

@@ -21,6 +21,10 @@
 import br.com.garrora.customer.ui.RefreshableComponentViewModel
 import br.com.garrora.navigation.MarketplaceNavigation
 
+/** Returns the store at [index], or an empty HighlightStore() when the list is too short. */
+private fun List<HighlightStore>.storeInSlot(index: Int): HighlightStore =
+    getOrElse(index) { HighlightStore() }
+
 class EShoppingHighlightStoresViewModel(
     private val repository: EShoppingHomeRepository,
     private val marketplaceNavigation: MarketplaceNavigation
@@ -37,17 +41,17 @@
 
     /**
      * With a two-store list, getFirstStore returns index 0 and getSecondStore returns index 1.
-     * getThirdStore returns HighlightStore() because a size of 2 is not greater than 2.
+     * getThirdStore returns HighlightStore() because a list of size 2 has no index 2.
      */
     companion object {
         fun getFirstStore(highlightStores: List<HighlightStore>): HighlightStore =
-            highlightStores.firstOrNull() ?: HighlightStore()
+            highlightStores.storeInSlot(0)
 
         fun getSecondStore(highlightStores: List<HighlightStore>): HighlightStore =
-            if (highlightStores.size > 1) highlightStores[1] else HighlightStore()
+            highlightStores.storeInSlot(1)
 
         fun getThirdStore(highlightStores: List<HighlightStore>): HighlightStore =
-            if (highlightStores.size > 2) highlightStores[2] else HighlightStore()
+            highlightStores.storeInSlot(2)
     }
 
     /**
